The H5 ad container can only be shown full-screen. Its show path always attaches the ad view to the activity's content view with MATCH_PARENT on both axes. A screen that wants the ad inside a particular layout, such as a banner slot or a card area, has no way to do that. It would have to pull the view out with getWebView and re-parent it by hand, and the next show would fight that.

Callers should be able to name a host ViewGroup for the ad. Clearing it should return to the current full-screen behaviour. Changing it between shows should move the ad to the new host. Callers that never set a host must see no difference.

Today `show()` does one thing when the ad view has no parent. It builds a `ViewGroup.LayoutParams` with MATCH_PARENT for width and height and calls `addContentView` on the activity held in `activityRef`. If the view already has a parent, nothing is attached. The view is just made visible, the page is reloaded and the state is reset. So the only placement the container knows is "on top of the whole activity content". The class comment says the same: it holds the H5 view and adds it to the activity's content view.

That is a real gap for any screen that wants the ad in a slot. AdController already reaches into the container with `getWebView()`. A caller who tried to re-parent that view itself would run into `show()`. As soon as the view was detached, for example by `closeAd()`, `show()` would put it back into the content view and not into the caller's slot. The placement decision belongs inside the container, next to the code that attaches the view.

I want an optional host container. A caller passes a ViewGroup, and from then on `show()` attaches the ad there instead of the content view. I hold it in a `WeakReference<ViewGroup>`, in the same way the class already holds the activity. A layout view outlives neither its activity nor the screen, and AdManager keeps containers alive in a map, so a strong reference could leak the layout. Passing null clears the host and brings back the present behaviour. A small getter returns the live host or null. It is what `show()` itself uses, and a caller can use it to check what is configured.

The harder part is what happens when the view is already attached somewhere and the host has changed since. The present rule in `show()` only attaches when there is no parent. Left as it is, that rule would make a newly set host silently ignored whenever the ad was hidden rather than closed, because `hide()` only sets INVISIBLE and cancels the timer, and keeps the parent. So before the attach step I compare the current parent with the wanted host. If a host is set and the parent is not that host, the view is removed from its parent first and then attached afresh.

The reverse case needs state. Once the host is cleared, I cannot tell from the parent alone whether it is the activity's content frame or the old custom host. So I keep a boolean, `attachedToCustomHost`, set to true when the view goes into a custom host and false when it goes into the content view or is removed. With no host set, a parent plus that flag means the view sits in a stale custom host and must be moved back to the content view. With no host set and the flag false, the view is already in the content view, and the old behaviour of simply making it visible stays exactly as it is.

`closeAd()` already removes the view from whatever parent it has, so it needs only one more thing: reset the flag after `removeView`. Otherwise a later `show()` with no host could wrongly decide to detach a view that has no parent. In fact the parent check would guard that, but the flag should not lie. `destroy()` clears `hostRef` next to the listener and web view so that a destroyed container does not keep even a weak handle on a layout.

I considered a `show(ViewGroup)` overload instead of a stored host. I rejected it because AdController calls the plain `show()` to bring back a hidden ad. A one-shot parameter would force every re-show site to remember and pass the slot again, and a mismatch would move the ad around. A stored setting lives with the container, which is already the object that is cached per ad key. I also considered letting the caller pass its own LayoutParams. That is a separate option, and I keep MATCH_PARENT for both paths so that the ad fills its host just as it fills the screen today.

Edge cases. If the host's weak reference has been cleared, the getter returns null and `show()` falls back to the content view, moving the view out of a dead host if the flag says it was in one. If neither a host nor the activity is available, nothing is attached, as now, but visibility, reload and reset still run, which matches the current code when `activityRef.get()` is null. Calling the host setter while the ad is on screen does not move it at once. The move happens on the next `show()`, and the setter's comment states this so nobody expects a live re-parent from a setter.

Example one. A caller never sets a host, and the ad has no parent. At present `show()` calls `addContentView(webView, MATCH_PARENT x MATCH_PARENT)`. In the new version `getHostContainer()` returns null, the parent check is skipped because the parent is null, the attach step takes the activity branch, and the same `addContentView` call happens with the flag false. The outcome is identical.

Example two. A caller sets a FrameLayout `slot` as host, then calls `hide()` and `show()` while the ad is currently in the content view. At present `show()` sees a non-null parent, skips attaching, and the ad reappears full-screen. In the new version the parent is the content frame, which is not `slot`. The view is removed, the parent becomes null, `slot.addView(webView, MATCH_PARENT x MATCH_PARENT)` runs, and the flag becomes true. If the caller later passes null and calls `show()` again, the flag being true causes removal from `slot` and a re-add through `addContentView`.

Nothing that callers use changes signature. The constructor still takes an Activity and AdInfo2, and AdManager builds containers as before. AdController's calls to `show`, `hide`, `destroy`, `startTimer`, `setListener` and `getWebView` behave the same when no host is set. I also update the class comment, since it would otherwise claim the view always goes into the activity's content view.

Tests should pin down four things. With no host, the first `show()` calls `addContentView` once. With a host set before the first show, the view's parent is that host and the content view is untouched. Setting a different host between two `show()` calls moves the view to the new host and leaves the old one empty. Clearing the host after a custom-host show returns the view to the content view. A further check: `closeAd()` through the close-request callback, followed by `show()` with no host, attaches to the content view exactly once.

@@ -8,7 +8,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 持有H5广告视图，并将其添加到Activity的内容视图中
+ * 持有H5广告视图，并将其添加到Activity的内容视图中，
+ * 或添加到调用方通过setHostContainer指定的宿主容器中
  */
 public class AdContainer 
 {
@@ -17,6 +18,12 @@
     private H5AdView webView;
 
     private WeakReference<Activity> activityRef;
+
+    //自定义的广告宿主容器，为空时添加到Activity的内容视图
+    private WeakReference<ViewGroup> hostRef;
+
+    //广告视图当前是否挂在自定义宿主容器上
+    private boolean attachedToCustomHost;
 
     //广告监听
     private Listener listener;
@@ -87,6 +94,7 @@
                 {
                     ViewGroup vp = (ViewGroup) webView.getParent();
                     vp.removeView(webView);
+                    attachedToCustomHost = false;
                 }
                 webView.cancelTimer();
             } 
@@ -117,13 +125,30 @@
     {
         if (webView != null) 
         {
+            ViewGroup host = getHostContainer();
+            if (webView.getParent() != null)
+            {
+                boolean hostChanged = host != null ? webView.getParent() != host : attachedToCustomHost;
+                if (hostChanged)
+                {
+                    //宿主已变更，先从原父视图中移除再重新挂载
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                    attachedToCustomHost = false;
+                }
+            }
             if (webView.getParent() == null) 
             {
-                if (activityRef != null && activityRef.get() != null) 
-                {
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                if (host != null)
+                {
+                    host.addView(webView, layoutParams);
+                    attachedToCustomHost = true;
+                }
+                else if (activityRef != null && activityRef.get() != null) 
+                {
                     activityRef.get().addContentView(webView, layoutParams);
+                    attachedToCustomHost = false;
                 }
             }
             webView.setVisibility(View.VISIBLE);
@@ -139,6 +164,7 @@
         webView.listener = null;
         webView = null;
         listener = null;
+        hostRef = null;
     }
 
     //启动广告视图的计时
@@ -160,6 +186,29 @@
         this.listener = listener;
     }
 
+    /**
+     * 指定广告视图的宿主容器
+     * 传入null时恢复为添加到Activity的内容视图
+     * 若广告当前已挂在其他父视图上，下次show时会迁移到新的宿主
+     */
+    public void setHostContainer(ViewGroup host)
+    {
+        if (host == null)
+        {
+            hostRef = null;
+        }
+        else
+        {
+            hostRef = new WeakReference<>(host);
+        }
+    }
+
+    //获取当前有效的宿主容器，未指定或已被回收时返回null
+    public ViewGroup getHostContainer()
+    {
+        return hostRef != null ? hostRef.get() : null;
+    }
+
     public interface Listener 
     {
         void onClose();
